Tapping save on the review screen completes the evaluation immediately. After validation passes, or straight away for session "320", the app asks for the end location and sends the evaluation off. The user gets no chance to back out, and a completed evaluation can no longer be edited.

There is also no warning when the responsible field is empty. When the continuarWeb setting lets validation pass, nothing says that items are still pending.

Before completion starts, the user should have to confirm. The prompt should name the shop, show the responsible or warn that it is missing, and give the pending count when there is one.

Today `onClick` on `btn_save` has two paths, and both end in `complete()` with no pause. For session id "320" it calls `complete()` directly. Otherwise it calls `validate()`, which checks every category on a worker thread. When `hasErrors` ends up false, it dismisses the progress dialog and calls `complete()` on the UI thread. `complete()` starts `LocationRetrieverActivity` for a result, and `onActivityResult` then runs `completeWithEndLocation()`, which saves and executes `SaveEvaluationTask`.

Nothing between the tap and the hand-off asks the user anything. The layout code shows why that matters. When `evaluation.getIs_completed()` is true, `setLayout` hides the save button and disables both text fields. An accidental tap on save, made while the user meant to keep adding notes, probably cannot be undone from this screen.

The validation path has a quieter gap. Inside the loop, once `continuarWeb == true`, `hasErrors` is cleared after every category, whatever `validateCategory` returned. A category with two failing items still goes to completion with no sign of trouble. The per-category count is stored through `category.setErrors(errors)`, but this screen never sums it or shows it at the moment of completing.

The responsible field is saved by `save()`, but nothing checks it. An empty responsible goes out just like a filled one.

I want both paths to end in one confirmation dialog. It states the shop name, and it shows either the responsible as typed so far or a warning that it was not given. It adds a line with the number of pending items when that number is above zero. It closes with a warning that a finished evaluation can no longer be changed. Only the positive button moves on to the location request. Cancel leaves everything as it is.

The cleanest place for this is the `complete()` entry point. Both callers already use it: the "320" branch in `onClick` and the UI runnable posted from the validation thread. So `complete()` becomes the method that builds and shows the `AlertDialog`. Its old body, which creates the `LocationRetrieverActivity` intent and calls `startActivityForResult`, moves into a new private `requestEndLocation()`. That method keeps the existing javadoc about `onActivityResult` finishing the completion.

This means the runnable inside `validate()` needs no change. That matters in practice, because its `complete()` line carries trailing whitespace, and leaving it alone keeps the change small.

Another option is to confirm in `onClick` before `validate()` runs. That asks the wrong question at the wrong time: the user would confirm first and then maybe be shown `categoryDialog.showWithErrors()`. Confirming after validation, only when completion would otherwise go ahead, is the order that makes sense.

The pending count has to travel from the worker thread to the dialog, and `complete()` takes no arguments. I keep it in an activity field, `pendingItems`. `onClick` resets it to zero on the UI thread at the top of the save branch, before either path. The validation loop adds each category's `errors` to it just before the `if (errors > 0)` check.

The write happens on the worker thread, and the read happens in the runnable passed to `runOnUiThread`. Posting to the main thread gives the ordering I need, so the field does not need to be volatile. A category whose check throws adds nothing, because the exception skips the accumulation. That is acceptable: such a category still sets `hasErrors` and sends the flow to the error dialog unless `continuarWeb` clears it again.

Without `continuarWeb`, the no-error path can only be reached with a count of zero, so the pending line never appears. With `continuarWeb` true, it shows exactly the items the bypass lets through. For "320" no validation runs, the field stays zero, and no pending line is shown. That is honest, since the count is simply unknown there. I update the comments in `onClick` and in the validation loop to say so.

The responsible shown in the dialog is read from `field_responsible` and trimmed, so a field holding only spaces gets the missing-responsible warning. The dialog only reads the text; `save()` still stores what was typed, untrimmed, just as before. The shop name comes from `shop.getName()`. The dialog can only be reached after `setLayout` has run, and `setLayout` already uses `shop`, so it is set by then.

Some edge cases follow. A second tap on save while the dialog is up must not stack a second dialog. `complete()` returns early when `confirmDialog` is showing. The validation path can still run again on a double tap, but it ends at the same guard. `setCancelable(true)` lets the back key dismiss the dialog, and that behaves like Cancel. `onDestroy` dismisses a still-visible `confirmDialog`, so that a rotation or finish does not leak its window.

The negative button passes null as its listener, which simply closes the dialog. The typed text is still saved by `onPause` for an incomplete evaluation, as before. `onActivityResult` and `completeWithEndLocation` are untouched. I mend the header comment at the top of the file, which today says that session "320" goes straight to completion.

For an example, take session "320", a shop named "Loja Centro" and an empty responsible field. Today a tap on save opens `LocationRetrieverActivity` immediately and then runs `SaveEvaluationTask`. With the new code the dialog reads "Finalizar a avaliação de Loja Centro?", then "O responsável não foi informado.", then the closing warning. Nothing else happens until "Finalizar" is tapped.

Second example: `continuarWeb` is true, and two categories return 2 and 1 errors. Today `hasErrors` ends false and completion starts with no word about the three failing items. Now `pendingItems` is 3, and the dialog adds "Ainda há 3 itens pendentes." A single pending item gives the singular "item pendente."

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` is distinct from the activity's own `View.OnClickListener`, so there is no clash with `onClick(View)`.

A test should pin down the following. Tapping save in session "320" shows the dialog and does not start `LocationRetrieverActivity` until the positive button is pressed. Cancel leaves `getIs_completed()` false and the fields editable. A whitespace-only responsible produces the warning line. The pending line appears only when the summed errors are above zero, which means under the `continuarWeb` bypass. A double tap yields a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a stored evaluation for review, saves the responsible and comment fields, and completes
  * it. onCreate loads the evaluation and its shop on a worker thread and then builds the layout on
- * the UI thread. Save validates every category on a worker thread, or goes straight to completion
- * for session id "320". Completion asks LocationRetrieverActivity for an end location, records it,
+ * the UI thread. Save validates every category on a worker thread, or skips validation for session
+ * id "320"; either way the user must confirm in a dialog before completion starts. Completion asks
+ * LocationRetrieverActivity for an end location, records it,
  * saves locally and hands the evaluation to SaveEvaluationTask. Incomplete evaluations are saved
  * on pause and on back, and get a new GPSTracker on destroy.
  */
 package br.com.brivaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
 	private static final int SET_SIGN = 500;
 	private Boolean continuarWeb;
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm before completion starts; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Items that failed validation, summed over the categories. Reset on every save tap; it is
+	 * above zero at confirmation only when continuarWeb lets validation pass.
+	 */
+	private int pendingItems;
 	private GPSTracker gps;
 	/**
 	 * Set from the Location extra returned by LocationRetrieverActivity.
@@ -134,7 +146,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_save) {
-			 // Session id "320" skips validation and goes straight to completion.
+			 // Both paths end in the confirmation dialog; session id "320" skips validation, so no
+			 // pending count is known and none is shown.
+			 pendingItems = 0;
 			 if (Session.getId(this).equals("320")){
 				 complete();
 			 } else {
@@ -150,9 +164,47 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before completing. The message names the shop and the responsible
+	 * typed so far, warns when the responsible is empty and, when validation left pending items,
+	 * gives their count. Only the positive button goes on to requestEndLocation; cancelling leaves
+	 * the evaluation open and editable.
+	 */
+	private void complete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String responsible = ((EditText) findViewById(R.id.field_responsible)).getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("Finalizar a avaliação de ").append(shop.getName()).append("?");
+		if (responsible.length() == 0) {
+			message.append("\n\nO responsável não foi informado.");
+		} else {
+			message.append("\n\nResponsável: ").append(responsible);
+		}
+		if (pendingItems > 0) {
+			message.append("\n\nAinda há ").append(pendingItems)
+					.append(pendingItems == 1 ? " item pendente." : " itens pendentes.");
+		}
+		message.append("\n\nDepois de finalizada, a avaliação não poderá mais ser alterada.");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Finalizar avaliação")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestEndLocation();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * The result arrives in onActivityResult, which finishes the completion.
 	 */
-	private void complete() {
+	private void requestEndLocation() {
 		Intent locIntent = new Intent(this,LocationRetrieverActivity.class);
 		this.startActivityForResult(locIntent,LocationRetrieverActivity.ACTIVITY_ID);
 	}
@@ -181,13 +233,15 @@
 			public void run() {
 				// One failing category, or one that cannot be checked, sets hasErrors. When
 				// continuarWeb is true, the flag is cleared after each category, so that setting
-				// bypasses validation.
+				// bypasses validation; the errors still add up in pendingItems, which the
+				// confirmation reports.
 				hasErrors = false;
 				// Each category's error count is stored on the category itself.
 				for (Category category : evaluation.getCategories()) {
 					try {						
 						int errors = validateCategory(category);
 						category.setErrors(errors);						
+						pendingItems += errors;
 						if (errors > 0)
 							hasErrors = true;
 						
@@ -358,6 +412,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// An incomplete evaluation gets locate once more before the helper is released.
 		if (evaluation != null && !evaluation.getIs_completed()) {
 			locate();
